The orders state has a single isLoading flag, and whichever piece of work ends first sets it to false. When online and in-store pages load at the same time, the faster one hides the spinner while the other is still running. A contact channel lookup that completes during a page load, or an unrelated load that fails, has the same effect. The user then sees an apparently idle screen although orders are still on their way. isLoading should stay true until every running page load has succeeded or failed, and a failed load should still show its error and the cleared flag together.

Both loadNext and loadInStoreOrderNext set isLoading to true, call their paginator's loadNextPage, and then set isLoading to false. Neither checks whether the other is still running. The comment on loadInStoreOrderNext even admits that overlapping loads can clear each other's spinner. The cause is that a Boolean records only the last write, whereas the question that matters is how many page loads are still running.

Two more places write false without asking. When getG9Data finds channels, it sets isLoading to false together with the contact statuses, although a channel lookup says nothing about orders. The handler from getErrorHandler does the same for whatever failure it receives. The screens for order details call loadItemDetails and loadInStoreItemDetails, and those probably use the same handler, so a failed detail request can hide the spinner of a page that is still loading.

Take an online page and an in-store page that overlap. Today the first start writes true, the second start writes true again, and the online page finishes and writes false while the in-store page is still being fetched. With a count of running loads, the two starts bring it to 1 and then 2. The online page finishing brings it to 1, so isLoading stays true, and only the in-store page finishing brings it to 0 and publishes false. The same count covers two overlapping loads of the same kind, which one flag per order type would not.

The second example is a contact lookup that returns channels during the first page load. Today isLoading becomes false at that moment. With the count at 1, the same state copy publishes the channel statuses and keeps isLoading at true. If no page is loading, the count is 0 and the lookup publishes false exactly as it does now. I keep that write instead of dropping it, because the initial value of isLoading in MyOrdersUiState may be true, and then something still has to clear it when no load runs.

The obvious alternative is a separate loading flag for online and in-store orders in MyOrdersUiState. That changes the state type and probably every screen that reads isLoading, and it still fails for two overlapping loads of one kind. A private count in the view model keeps the published state as it is. The price is that the flag remains shared, so one tab can show a spinner while the other tab's page loads, which is already the case today.

The failure path needs care. A plain finally block that decrements the count and publishes straight away would emit a state with isLoading false and no error yet, because the handler runs only after the exception has left the coroutine. The list screen sends an EmptyProductListView event, and such an intermediate state could probably trigger it for a load that actually failed. So runPageLoad only lowers the count in finally, and the handler publishes the recomputed flag in the same copy that adds the error statuses. On success, runPageLoad publishes the flag itself after the finally block.

Lowering the count inside runPageLoad also keeps the bookkeeping out of the handler. If the handler decremented instead, it would have to guess from the error statuses whether a page load had failed, and an exception thrown after a successful load would be counted twice. Here each load adds one and removes one, whatever happens later in its coroutine. A failed detail request never touches the count, so its handler just republishes the current answer.

Concurrency is the other trap, since these loads can run on several threads. An atomic counter read inside _uiState.update is not sufficient. One coroutine could read 0 while the state still says true, and another could then start a load and write true, which leaves the state equal to what it was. The first coroutine's compare-and-set would therefore still succeed and publish false. I guard the count with a lock and hold the same lock while the flag is computed and written, so the last publication always reflects the latest count. There is no suspension point inside either critical section, so using synchronized within a suspend function is safe.

The lock and the count have to be initialised before any coroutine that uses them starts. I declare them next to g9Channels, above the g9Handler property, and not beside the load functions, because getG9Data is probably launched from an init block. The comments that describe the skipped reset and the shared spinner become wrong, so they have to be rewritten too.

A test should use paginators that suspend until released. It should start one load of each kind, release the online one and assert that isLoading is still true, then release the in-store one and assert false. Further cases should complete the contact lookup during a load and fail a detail request during a load, both expecting true. A last case should fail the only running page and assert that no emitted state has isLoading false without the matching error status.

@@ -139,6 +139,17 @@
     private var g9Channels: G9Channels? = null
 
     /**
+     * Guards runningPageLoads and every write of isLoading, so the flag published last always
+     * matches the latest count.
+     */
+    private val pageLoadsLock = Any()
+
+    /**
+     * Number of online and in-store page loads that have started and not yet ended.
+     */
+    private var runningPageLoads = 0
+
+    /**
      * Swallows every exception from the contact lookup and the analytics setup, so a failed lookup
      * simply leaves g9Channels and the channel states as they were.
      */
@@ -245,9 +256,8 @@
                     // present but no WA gives AVAILABLE, AVAILABLE, NOT_AVAILABLE, and the
                     // availability text comes from the phone channel or keeps the previous value
                     // when there is no phone.
-                    _uiState.update { state ->
+                    updateUiStateAndLoading { state ->
                         state.copy(
-                            isLoading = false,
                             g9PhoneStatus = if (phone != null) G9Status.AVAILABLE else G9Status.NOT_AVAILABLE,
                             g9EmailStatus = if (mail != null) G9Status.AVAILABLE else G9Status.NOT_AVAILABLE,
                             g9WAStatus = if (WA != null) G9Status.AVAILABLE else G9Status.NOT_AVAILABLE,
@@ -256,6 +266,19 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies transform and sets isLoading from the number of running page loads in one state
+     * update; like any update lambda, transform may run more than once.
+     */
+    private fun updateUiStateAndLoading(transform: (MyOrdersUiState) -> MyOrdersUiState) {
+        synchronized(pageLoadsLock) {
+            val isLoading = runningPageLoads > 0
+            _uiState.update { state ->
+                transform(state).copy(isLoading = isLoading)
             }
         }
     }
@@ -476,32 +499,32 @@
         }
     }
 
-    /**
-     * If loadNextPage throws, the reset below is skipped; the error handler of the calling
-     * coroutine then sets isLoading back to false.
-     */
     private suspend fun loadNext() {
-        _uiState.update { state ->
-            state.copy(isLoading = true)
-        }
-        onlineOrderPaginator.loadNextPage()
-        _uiState.update { state ->
-            state.copy(isLoading = false)
-        }
-    }
-
-    /**
-     * Shares the isLoading flag with online paging, so overlapping loads of both kinds can clear
-     * each other's spinner.
+        runPageLoad { onlineOrderPaginator.loadNextPage() }
+    }
+
+    /**
+     * Shares the isLoading flag with online paging; the flag stays true until the loads of both
+     * kinds have ended.
      */
     private suspend fun loadInStoreOrderNext() {
-        _uiState.update { state ->
-            state.copy(isLoading = true)
-        }
-        inStoreOrdersPaginator.loadNextPage()
-        _uiState.update { state ->
-            state.copy(isLoading = false)
-        }
+        runPageLoad { inStoreOrdersPaginator.loadNextPage() }
+    }
+
+    /**
+     * Counts the load as running while loadPage executes. If loadPage throws, only the count is
+     * lowered here; the error handler of the calling coroutine then publishes isLoading together
+     * with the error, so no state shows a finished load without its error.
+     */
+    private suspend fun runPageLoad(loadPage: suspend () -> Unit) {
+        synchronized(pageLoadsLock) { runningPageLoads++ }
+        updateUiStateAndLoading { it }
+        try {
+            loadPage()
+        } finally {
+            synchronized(pageLoadsLock) { runningPageLoads-- }
+        }
+        updateUiStateAndLoading { it }
     }
 
     fun onProductPressed(orderRecommendation: OrderRecommendation) {
@@ -625,10 +648,10 @@
                     )
                 }
 
-            // Clears isLoading as well, since a failed load exits before its own reset.
-            _uiState.update { state ->
+            // Refreshes isLoading as well, since a failed page load exits before publishing it;
+            // the flag stays true while another page load is still running.
+            updateUiStateAndLoading { state ->
                 state.copy(
-                    isLoading = false,
                     ordersErrors = state.ordersErrors.addErrors(*errorStatus),
                 )
             }
